The friend list always shows every friend at once. Once the list grows, the only way to find someone is to scroll through all of it, and the screen has no way to ask the adapter for just the matching rows. The adapter should be able to narrow the list to friends whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Each visible row must still pair the right avatar with the right name. Until a keyword is given, the list should behave exactly as it does today.

The adapter holds two parallel lists, `aimg` for avatar URLs and `aname` for names. `getCount` returns `aimg.size()`. `getItem` returns `aimg.get(position)`. `getView` loads `aimg.get(position)` into the circular avatar and sets `aname.get(position)` as the text. The list position and the index into both lists are always the same number, so every row that exists is shown. There is no way to show only some of them.

Filtering a list built from two parallel lists has one trap. If I copied out the matching names, I would have to copy the matching avatars in the same step, or row i would show one friend's face with another friend's name. I would rather not copy either list. Instead I keep a keyword and a list of source indices, `avisible`, that match it. Every read goes through one small mapping, `toSourceIndex`. Without a keyword it returns the position unchanged. With a keyword it returns `avisible.get(position)`. `getItem`, `getItemId` and `getView` all use that index, so the avatar and the name always come from the same slot.

Another option the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. That is a lot of machinery for a loop over a handful of names, and `MyfriendActivity` builds the adapter directly with `headimg` and `friendname`. A plain public method, `filter(String)`, is simpler to call from a text-change callback and easier to reason about.

The hardest part is keeping today's behaviour while no keyword is set. The activity probably fills `headimg` and `friendname` after it creates the adapter, then calls `notifyDataSetChanged`. If I built the index list in the constructor, it would be empty or stale by then. So an unset keyword (`akeyword == null`) means no mapping at all. `getCount` still returns `aimg.size()`, and positions map one-to-one as before.

While a keyword is set, the index list must follow changes to the lists. I override `notifyDataSetChanged` to rebuild `avisible` before calling `super`. Any caller that refreshes the adapter after changing the lists then gets a correct filtered view for free. `filter` only normalises the keyword and calls `notifyDataSetChanged`, so both paths share one rebuild.

For matching, I trim the keyword and lower-case both it and each name with `Locale.getDefault()`, then use `contains`. Names may be mixed case or partly typed, and a substring match is what a search box usually means. A null or blank keyword clears the filter rather than matching everything through an empty string. That keeps the cheap no-mapping path as the default. A null name simply never matches, instead of throwing.

Edge cases. The rebuild loops to `aimg.size()` and reads `aname.get(i)`, so the existing rule still applies: the name list must have at least as many entries as the image list. I update the comment on `getCount` to say so, and to say that the count now depends on the keyword. A keyword that matches nothing gives a count of zero and an empty list, which is the right result. `getItemId` now returns the source index rather than the position. When unfiltered these are the same number, so nothing changes for current callers. When filtered, a friend keeps the same id wherever it appears.

For example, take names "Alice", "Bob", "alina". Today `getCount` is 3 and position 1 shows "Bob". After `filter("AL")`, the keyword becomes "al" and `avisible` is [0, 2]. `getCount` is 2, and position 1 maps to index 2, so that row shows "alina" with `aimg.get(2)`. `getItem(1)` returns that same URL. After `filter("  ")` or `filter(null)`, the keyword is null again, `getCount` is back to 3, and position 1 shows "Bob".

A test should check the following. An unfiltered adapter reports `aimg.size()` and identity positions, even when the lists are filled after construction. A mixed-case keyword picks the right rows, and each row's avatar and name come from the same index. A blank keyword restores the full list. If the lists grow while a keyword is active, calling `notifyDataSetChanged` brings the new matching friends into view. The new code needs `ArrayList` and `Locale` imports, and nothing else in the class changes.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jzy.com.magicrider.R;
 import jzy.com.magicrider.utils.ImageManager;
@@ -28,6 +30,11 @@
     private List<String> aimg;
     private List<String> aname;
 
+    // Lower-cased keyword narrowing the list by name, or null when every friend is shown.
+    private String akeyword;
+    // Indices into aimg/aname of the friends matching akeyword, in list order.
+    private List<Integer> avisible = new ArrayList<Integer>();
+
     public Adapter_myfriend(Context context, List<String> image,
                             List<String> name) {
         aContext = context;
@@ -38,20 +45,21 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the image list, so the name list must have at least as many
-        // entries or getView throws IndexOutOfBoundsException.
-        return aimg.size();
+        // Without a keyword the row count comes from the image list; with one it is the number of
+        // matching friends. Either way the name list must have at least as many entries as the
+        // image list or getView / filtering throws IndexOutOfBoundsException.
+        return akeyword == null ? aimg.size() : avisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the avatar URL at that position.
-        return aimg.get(position);
+        // Returns the avatar URL of the friend shown at that position.
+        return aimg.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -72,9 +80,47 @@
         } else {
             viewholder = (ViewHolder) convertview.getTag();
         }
-        ImageManager.getInstance().loadCircleImage(aContext,aimg.get(position),viewholder.headimage);
-        viewholder.name.setText(aname.get(position));
+        int index = toSourceIndex(position);
+        ImageManager.getInstance().loadCircleImage(aContext,aimg.get(index),viewholder.headimage);
+        viewholder.name.setText(aname.get(index));
         return convertview;
+    }
+
+    /**
+     * 解释：按名字筛选好友，忽略大小写；传入 null 或空白则显示全部
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            akeyword = null;
+        } else {
+            akeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so a refresh after the lists change keeps the filter correct.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        avisible.clear();
+        if (akeyword == null) {
+            return;
+        }
+        int count = aimg.size();
+        for (int i = 0; i < count; i++) {
+            String name = aname.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(akeyword)) {
+                avisible.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return akeyword == null ? position : avisible.get(position);
     }
 
     public final class ViewHolder {
